The index-capturing supplier picks its handler through a bare integer from 0 to 9. Nothing shows which number belongs to which screen. A wrong number given to the state-object constructor is also accepted without complaint. The failure comes only later, when the supplier is invoked, as a confusing cast error in the photo-grid branch. Please give each handler a readable name that callers can use. A bad selector should be refused at construction with a clear message. Invoking the supplier must never silently send an unknown selector to the photo-grid handler.

The class holds a selector, an index and a state typed as Object. Its invoke method switches on the selector. Cases 0 through 8 cast the state to Q.a0_2 and call one of nine handlers with the index first. Everything else falls to the default branch, which casts the state to b4.c_2 and calls ProfileScreensKt.photoGridSlotCallback with the state first. The second constructor fixes the selector at 9, so it always lands in that default branch. The first constructor takes the selector as a plain int and stores it as given. Its own Javadoc admits the weakness: any value other than 0 to 8 reaches the default branch, and there the cast to b4.c_2 fails on a Q.a0_2.

So two problems share one cause, the lack of structure around the selector. First, the numbers carry no meaning at the point of use. A reader of the switch, or of any call site building one of these suppliers, has to map 7 to the matches tab by memory. Second, the contract "0 to 8 only" is written in prose and never checked. A mistake such as passing 9, -1 or 10 is not caught where it happens. It shows up later, when the UI fires the callback, as a ClassCastException in a branch that has nothing to do with the caller's intent.

I want to give each selector a public static final int constant named after the screen and action it dispatches to. ADMIN_RELEASE_DAYS is 0, and the list continues through PHOTO_SLOT at 8 and PHOTO_GRID at 9. Because these are compile-time constants, the switch can use them directly as case labels. I keep them as ints rather than introducing an enum because the first constructor takes the selector as an int. Callers that pass literals today must keep compiling and behaving the same, and int constants are fully compatible with that. An enum would force every call site of the first constructor to change.

The first constructor then validates its argument. A selector below ADMIN_RELEASE_DAYS or above PHOTO_SLOT throws an IllegalArgumentException that names the allowed range and the value received. The check runs before any field is assigned, which is fine for final fields because the object never escapes. Its Javadoc has to change: it no longer describes a deferred cast failure, only the range and the exception. The second constructor assigns PHOTO_GRID instead of the literal 9, which keeps the same value.

In invoke, the photo-grid call moves from default into an explicit PHOTO_GRID case. I keep the existing comment about its reversed argument order there. The default branch then throws an IllegalStateException naming the selector. With validation in place it should be unreachable. Still, an explicit failure is better than routing an unknown value into a cast that happens to fail, or, if the state were null, into a cast that succeeds and hands null to the photo-grid handler.

Two examples show the difference. Take new IndexedReleaseSupplier(3, state, 7). Today and afterwards alike, invoke calls MatchesKt$MatchesScreen$4$1$1.selectTab(3, state), since PHOTO_SLOT is 8 and 7 passes the check. Take new IndexedReleaseSupplier(3, state, 9). Today the constructor accepts it, and invoke takes the default branch, where casting a Q.a0_2 to b4.c_2 probably throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Selector must be from 0 to 8, got 9", and no supplier is ever created. The same holds for -1 and 10. Any supplier built with the second constructor behaves exactly as before.

A test should cover several cases. Every selector from 0 to 8 must still reach its own handler. The values -1, 9 and 10 must be rejected by the first constructor. The second constructor must yield selector 9 and call the photo-grid handler with the state and index in that order. Each constant must keep its current numeric value, since existing callers probably pass literals.

@@ -7,6 +7,18 @@
 package com.brarito.bonfoyer;
 
 public final class IndexedReleaseSupplier implements b4.a_2 {
+    // Selector values; numbering is fixed because callers may pass these as literals.
+    public static final int ADMIN_RELEASE_DAYS = 0;
+    public static final int PROPOSAL_DURATION_CHOICE = 1;
+    public static final int PROPOSAL_DURATION_OPTION = 2;
+    public static final int RENEWAL_MONTH_CHIP = 3;
+    public static final int RENEWAL_MONTH_OPTION = 4;
+    public static final int MATCH_SHEET_WORD = 5;
+    public static final int MATCH_SHEET_PICKED_INDEX = 6;
+    public static final int MATCHES_TAB = 7;
+    public static final int PHOTO_SLOT = 8;
+    public static final int PHOTO_GRID = 9;
+
     public final int selector;
     public final int index;
     /**
@@ -16,17 +28,20 @@
     public final Object state;
 
     /**
-     * Must be given a selector from 0 to 8. Any other value reaches the default branch, whose cast
-     * to b4.c_2 fails on a Q.a0_2.
+     * Must be given a selector from ADMIN_RELEASE_DAYS (0) to PHOTO_SLOT (8). Any other value is
+     * rejected with an IllegalArgumentException.
      */
     public IndexedReleaseSupplier(int index, Q.a0_2 state, int selector) {
+        if (selector < ADMIN_RELEASE_DAYS || selector > PHOTO_SLOT) {
+            throw new IllegalArgumentException("Selector must be from 0 to 8, got " + selector);
+        }
         this.selector = selector;
         this.index = index;
         this.state = state;
     }
 
     public IndexedReleaseSupplier(b4.c_2 state, int index) {
-        this.selector = 9;
+        this.selector = PHOTO_GRID;
         this.state = state;
         this.index = index;
     }
@@ -34,27 +49,29 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case ADMIN_RELEASE_DAYS:
                 return AdminScreensKt$AdminReleases$2$1.onDaysSelected(this.index, (Q.a0_2) this.state);
-            case 1:
+            case PROPOSAL_DURATION_CHOICE:
                 return ExclusivePeriodKt$ExclusiveProposalSheet$1.selectDurationChoice(this.index, (Q.a0_2) this.state);
-            case 2:
+            case PROPOSAL_DURATION_OPTION:
                 return ExclusivePeriodKt$ExclusiveProposalSheet$1.selectDurationOption(this.index, (Q.a0_2) this.state);
-            case 3:
+            case RENEWAL_MONTH_CHIP:
                 return ExclusivePeriodKt$ExclusiveRenewalSheet$1.selectMonthChip(this.index, (Q.a0_2) this.state);
-            case 4:
+            case RENEWAL_MONTH_OPTION:
                 return ExclusivePeriodKt$ExclusiveRenewalSheet$1.selectMonthOption(this.index, (Q.a0_2) this.state);
-            case 5:
+            case MATCH_SHEET_WORD:
                 return MatchesKt$MatchSheet$2.pickWord(this.index, (Q.a0_2) this.state);
-            case 6:
+            case MATCH_SHEET_PICKED_INDEX:
                 return MatchesKt$MatchSheet$2$1$4$2.setPickedIndex(this.index, (Q.a0_2) this.state);
-            case 7:
+            case MATCHES_TAB:
                 return MatchesKt$MatchesScreen$4$1$1.selectTab(this.index, (Q.a0_2) this.state);
-            case 8:
+            case PHOTO_SLOT:
                 return ProfileScreensKt$PhotosProfileScreen$4$3$2$3.selectPhotoSlot(this.index, (Q.a0_2) this.state);
-            default:
+            case PHOTO_GRID:
                 // The argument order here is state then index, the reverse of the other branches.
                 return ProfileScreensKt.photoGridSlotCallback((b4.c_2) this.state, this.index);
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
